U3dActivity's toLeftFragment and toRightFragment jump to fixed pager indices. If the page list is reordered or shortened, they quietly show the wrong page or clamp to the last one. They should fail at once with a message naming the expected page, so the mistake is caught during development.

onCreate fills `fragmentList` with HomeFragment and then ToRightFragment. The two navigation methods rely on that order: `toRightFragment` calls `vp.setCurrentItem(1)` and `toLeftFragment` calls `vp.setCurrentItem(0)`. The comment in onCreate already warns that putting a page in front would shift both indices. Nothing enforces it, though. A ViewPager clamps an out-of-range item to the last page, and any in-range index is accepted whatever sits there. A wrong list therefore produces wrong navigation, not an error.

I considered finding each fragment's position by type and navigating there. That would change behaviour quietly, and it would hide the very ordering mistake the comment warns about. Instead I keep the fixed indices and route both methods through one private check. The check confirms the index is inside `fragmentList` and that the fragment at that index is the expected class. If either check fails, it throws an `IllegalStateException` that names the expected fragment, the index, and what was found or how many pages exist. HomeFragment calls back into the activity when it is hosted by U3dActivity, so a loud failure surfaces on the first tap during development rather than as odd navigation later.

Examples. With today's list, toRightFragment checks that index 1 holds a ToRightFragment, then moves there exactly as before, and toLeftFragment likewise moves to 0. Suppose another page is inserted first, giving three pages in the order new page, Home, ToRight. Today toRightFragment silently shows HomeFragment. With the check it throws "Expected ToRightFragment at page 1 but found HomeFragment". If the list held only HomeFragment, today setCurrentItem(1) would clamp to page 0. Now the call reports that the pager holds 1 page(s).

I use `fragmentList.size()` rather than the adapter count. The adapter is probably built straight from this list, which still has to be checked. I also extend the onCreate comment so it says a shift now raises an error. A test should pin the normal moves to 0 and 1 and the exception text for a reordered list.

@@ -43,7 +43,8 @@
         vp.setCanMove(true);
         fragmentList = new ArrayList<>();
         // List order fixes the page indices: toLeftFragment uses 0 and toRightFragment uses 1, so
-        // adding a page in front would shift both.
+        // adding a page in front would shift both, and they then throw IllegalStateException rather
+        // than show the wrong page.
         fragmentList.add(new HomeFragment());
         fragmentList.add(new ToRightFragment());
         VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -106,12 +107,29 @@
 
     public void toRightFragment(){
         // Shows page 1, ToRightFragment.
-        vp.setCurrentItem(1);
+        showPage(1, ToRightFragment.class);
     }
 
     public void toLeftFragment(){
         // Shows page 0, HomeFragment; called from ToRightFragment's back arrow.
-        vp.setCurrentItem(0);
+        showPage(0, HomeFragment.class);
 
     }
+
+    /**
+     * Moves the pager to the given index after checking that the page there is the expected
+     * fragment, so a change in list order fails loudly instead of showing the wrong page.
+     */
+    private void showPage(int index, Class<? extends Fragment> expected) {
+        if (index >= fragmentList.size()) {
+            throw new IllegalStateException("Cannot show " + expected.getSimpleName() + " at page "
+                    + index + ": the pager holds " + fragmentList.size() + " page(s)");
+        }
+        Fragment page = fragmentList.get(index);
+        if (!expected.isInstance(page)) {
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " at page "
+                    + index + " but found " + page.getClass().getSimpleName());
+        }
+        vp.setCurrentItem(index);
+    }
 }
